Code that receives a sign-in response gets a connection result and a resolve-account response as two separate values, either of which can be null, and must work out for itself what the pair means. A successful connection without account data, or a response with no connection result at all, is easy to mistake for success or to crash on. The response should itself say whether sign-in succeeded, failed in a way the user can resolve, failed outright, or arrived incomplete, and should supply one connection result to report whenever it did not succeed. Existing getters and the parcel format must stay unchanged.

The response holds a version, a ConnectionResult and an optional zav value, and its two getters hand back the stored objects as they are. getConnectionResult is documented to return null when the response was parsed from a parcel without field 2, and getResolveAccountResponse is marked nullable. So a receiver faces two independent nulls plus whatever the ConnectionResult says, and nothing here states which combinations count as a finished sign-in.

That matters because the object arrives through onSignInComplete, where the receiver has to pick a next step: carry on, offer the user a resolution, or report an error. Two combinations are traps. With no ConnectionResult, a direct call to isSuccess on the getter's value throws. With a successful ConnectionResult and no resolve-account response, a receiver that tests only isSuccess moves on without the account data it probably needs next.

I want the reading of the pair to live beside the fields, because the meaning belongs to the response and not to each receiver. Four cases cover it: succeeded, resolvable, failed and incomplete. A single boolean would be smaller, but it would merge a failure the user can fix with one they cannot, and would hide a malformed answer behind an ordinary refusal. An enum nested in the class lets a receiver switch over the cases, and its constants document what each one means.

The order of the checks is what makes getOutcome safe. The null ConnectionResult is settled first, as INCOMPLETE, before any method is called on it. Then success is split by whether the resolve-account response is present. Only a real failure reaches hasResolution, which separates RESOLVABLE from FAILED. A failure does not need the account part, so its absence there changes nothing, and a resolve-account response that comes along with a failure does not turn it into a success.

A receiver that is not in the succeeded case usually needs a ConnectionResult to pass on, and the incomplete case has no usable one: it is either null or says success. getFailure fills that gap. It returns null for SUCCEEDED, the service's own object for RESOLVABLE and FAILED so that the error code and the resolution survive, and a fresh ConnectionResult with INTERNAL_ERROR for INCOMPLETE. I prefer INTERNAL_ERROR to a sign-in specific code because the service named no error, and a more precise code would claim knowledge we do not have.

Take a response built with version 1, a ConnectionResult of code SUCCESS and null for the third argument. Today getConnectionResult().isSuccess() gives true and getResolveAccountResponse() gives null, so the gap shows only if the receiver looks at both. With the new methods getOutcome() gives INCOMPLETE and getFailure() gives a result whose code is INTERNAL_ERROR. If the ConnectionResult instead has SIGN_IN_REQUIRED and a pending intent, getOutcome() gives RESOLVABLE and getFailure() returns that same object, intent included.

There is a limit I want written down. The resolve-account response may well carry a verdict of its own, and I do not open it; SUCCEEDED promises only that the connection succeeded and that the value is there. Interpreting its contents here would tie this class to the details of zav, so a receiver still has to examine it, and the comment on getOutcome says so. That keeps the new answer from being trusted further than it deserves.

Compatibility is simple, since everything is additive. The outcome is computed from the two fields on each call, so it needs no new field and no safe-parcel id, and the creator can go on calling the three-argument constructor. The existing getters keep returning the same objects, nulls included, because a receiver may already rely on them. The opening comment says that the getters return stored objects directly, which would no longer hold for every getter, so it has to be narrowed to the field getters. The comment on getConnectionResult should also point to getFailure for anyone who wants a result to report.

Tests should pin each branch: a null ConnectionResult both with and without a zav value, success with and without one, failure with a pending intent, and failure without. For the two failure cases the object from getFailure should be the very instance passed in, and for the incomplete ones its code should be INTERNAL_ERROR. One more case worth having sends an incomplete response through a parcel and checks that its outcome is still INCOMPLETE on the other side, since that is how such a response would reach a receiver in practice.

@@ -2,7 +2,8 @@
  * Holds the service's answer to a sign-in call: a version, a ConnectionResult and an optional zav
  * value. It travels as safe-parcel fields 1 to 3, written by writeToParcel and read back by
  * SignInResponseCreator, and SignInCallbacksStub hands it to onSignInComplete when it arrives
- * under transaction 8. The getters return the stored objects directly.
+ * under transaction 8. The getters for the three fields return the stored objects directly, while
+ * getOutcome and getFailure are worked out from them on each call and never travel in the parcel.
  */
 package app.signin;
 
@@ -19,12 +20,27 @@
 import androidx.annotation.Nullable;
 
 /**
- * Sign-in response with data about connection & authentication.
+ * Sign-in response with data about connection & authentication. Receivers can ask getOutcome what
+ * the response amounts to instead of combining its two nullable parts themselves.
  *
  */
 @SafeParcelable.Class(creator = "SignInResponseCreator")
 public final class SignInResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInResponse> CREATOR = new SignInResponseCreator();
+
+    /**
+     * What fields 2 and 3 amount to when they are read together.
+     */
+    public enum Outcome {
+        /** The connection succeeded and a resolve-account response came with it. */
+        SUCCEEDED,
+        /** The connection failed, but its ConnectionResult carries a resolution to start. */
+        RESOLVABLE,
+        /** The connection failed and there is no resolution to offer. */
+        FAILED,
+        /** No ConnectionResult, or a successful one without a resolve-account response. */
+        INCOMPLETE
+    }
 
     @SafeParcelable.VersionField(id = 1)
     public final int versionCode;
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Returns null when the response was parsed from a parcel without field 2.
+     * Returns null when the response was parsed from a parcel without field 2. Use getFailure for a
+     * result that can be reported in that case too.
      */
     public final ConnectionResult getConnectionResult() {
         return this.connectionResult;
@@ -72,4 +89,34 @@
     public final zav getResolveAccountResponse() {
         return this.resolveAccountResponse;
     }
+
+    /**
+     * Judges the connection result and the resolve-account response together. The contents of the
+     * latter are not examined: SUCCEEDED says only that it is present.
+     */
+    public final Outcome getOutcome() {
+        if (connectionResult == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (connectionResult.isSuccess()) {
+            return resolveAccountResponse != null ? Outcome.SUCCEEDED : Outcome.INCOMPLETE;
+        }
+        return connectionResult.hasResolution() ? Outcome.RESOLVABLE : Outcome.FAILED;
+    }
+
+    /**
+     * The result to report when sign-in did not succeed, or null when the outcome is SUCCEEDED.
+     * An INCOMPLETE response yields a new INTERNAL_ERROR result, since the service named no error.
+     */
+    @Nullable
+    public final ConnectionResult getFailure() {
+        switch (getOutcome()) {
+            case SUCCEEDED:
+                return null;
+            case INCOMPLETE:
+                return new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+            default:
+                return connectionResult;
+        }
+    }
 }
